Loading or saving a right-arrow drawing can fail in ways that are hard to diagnose. If a saved record is missing its point, radius or fill style, the error names only the missing key and not which drawing it belongs to. A radius that is zero, negative or not finite loads without complaint and gives an arrow that draws wrongly or cannot be hit. Saving an arrow that has not been placed fails with a bare null-pointer crash. Each of these cases should fail with a clear error that names the arrow and the field. Saving should never write a record that loading would reject.

The JSON constructor reads three fields in a row with no context around them: getDouble for the radius, getJSONObject for the first point, and getJSONObject for the fill style. When a key is missing or has the wrong type, org.json throws a JSONException that mentions the key at most. Such a record probably comes through the drawing factory that rebuilds every saved shape. Whoever reads that error cannot tell that a right arrow failed, or whether a whole sub-object was absent or merely malformed.

The radius is worse, because nothing checks it at all. A saved radius of -4 loads cleanly. In draw the first rLineTo then goes to (x+4, y-4), so the arrow flips and points left. hitTest builds its corners at (x+8, y+4) and (x, y-4), a box in the wrong place and probably inverted for TCDPointIsNearRect. A radius of 0 gives a degenerate path that cannot be seen or hit. A huge double such as 1e300 becomes Infinity after the cast to float. None of these can come from the normal path, since a new drawing takes its radius from a theme dimension. But radius is a public field and the record is plain JSON, so I want loading to reject them with a message.

On the save side, toJSONObject calls firstPoint.toJSONObject() with no check, and its own comment says so. An arrow still waiting for its placing tap has a null firstPoint. Saving it throws a NullPointerException after super.toJSONObject() has already run. The method already declares JSONException, so callers must already handle that type. A JSONException that says the arrow has not been placed fits the method's contract better than an unchecked crash.

I want both directions to use one rule. Otherwise save could write a radius of 0 that load then refuses. So I put a small private static helper, isUsableRadius, next to toJSONObject. It is true only for a value that is not NaN, not infinite and greater than zero, and the constructor and toJSONObject both call it. Negative zero fails the greater-than test, as it should. I run the save checks before super.toJSONObject(), so nothing is built for a record that will be refused. I could have clamped a bad radius back to the theme dimension instead of throwing. That would hide corrupt data and make a load that writes back a different value, so I reject instead. Any positive finite radius that toJSONObject writes today still loads to the same float.

For the three reads, I wrap each in its own try/catch. Each catch rethrows a JSONException that starts with "Arrow right drawing:", names the key through the existing constants, and keeps the original message in parentheses. The first-point and fill-style blocks say "missing or invalid" and the radius block says "missing or non-numeric". The wrapped failures stay JSONException, so the constructor's throws clause and every caller are unchanged. After the point is read, I also refuse a null result. TCDPoint.createFromJSONObject probably never returns null, but if it did, the drawing would load and then crash in hitTest on the first touch.

Two examples show the change. A record with no "radius" key now fails with "Arrow right drawing: missing or non-numeric "radius" (…)", where the parentheses keep org.json's own text. Before, only that inner text appeared. A record with "radius": -4 used to load a mirrored arrow. Now it fails with "Arrow right drawing: "radius" must be a finite positive number, got -4.0". Calling toJSONObject on an unplaced arrow used to end in a NullPointerException. Now it throws a JSONException saying the arrow cannot be saved before it is placed because "first_point" is not set.

Several comments become false and need mending. The class header should say that both directions reject such records with a message that names the key. The firstPoint field comment should no longer list toJSONObject among the unchecked users. The comment inside toJSONObject should stop saying the point is written without a check. The keys, the "type" value and the fill-colour override for useDefaultColor stay exactly as they are, so stored records keep their format.

A test should do several things. It should round-trip an arrow with radius 12.5 and get 12.5 back. It should expect a JSONException whose message contains "radius" for a missing key, for 0, for -4 and for "Infinity". It should expect one naming "first_point" and "fill_style" when those objects are missing. It should also expect a JSONException, not a NullPointerException, from toJSONObject on a freshly constructed arrow.

@@ -4,7 +4,9 @@
  * two radii left of the tip to the tip and from one radius above it to one below. A touch begin
  * runs hitTest and stores the result in rectangleAction. handlePanGesture then reads that field to
  * decide whether a pan drags the arrow, and clears it when the pan ends. toJSONObject and the JSON
- * constructor save and restore the point, radius and fill style under shared keys.
+ * constructor save and restore the point, radius and fill style under shared keys. Both reject a
+ * missing point or a radius that is not a finite positive number with a JSONException that names
+ * the key, and loading also names a missing or unreadable fill style.
  */
 package com.zentenex.TradingChartDesigner.drawings.shapes;
 
@@ -39,8 +41,8 @@
 
     /**
      * Tip of the arrow in chart coordinates. It is null until the placing tap, and draw skips
-     * drawing while it is null; hitTest, toJSONObject and the pan handler convert it without a
-     * null check, so they need it set.
+     * drawing while it is null; hitTest and the pan handler convert it without a null check, so
+     * they need it set, and toJSONObject refuses to save the drawing while it is null.
      */
     public TCDPoint firstPoint;
     /**
@@ -97,10 +99,29 @@
         paint = new Paint();
 
         // getDouble keeps the fraction of the float that toJSONObject writes, so a saved radius of
-        // 12.5 comes back as 12.5.
-        radius = (float) jsonObject.getDouble(TCDARROW_RIGHT_RADIUS);
-        firstPoint = TCDPoint.createFromJSONObject(jsonObject.getJSONObject(TCDARROW_RIGHT_FIRST_POINT_KEY));
-        fillStyle = new TCDFillStyle(jsonObject.getJSONObject(TCDARROW_RIGHT_FILL_STYLE_KEY));
+        // 12.5 comes back as 12.5. A radius that is not a finite positive number would give an
+        // arrow that draws wrongly or cannot be hit, so such a record is rejected.
+        try {
+            radius = (float) jsonObject.getDouble(TCDARROW_RIGHT_RADIUS);
+        } catch (JSONException e) {
+            throw new JSONException("Arrow right drawing: missing or non-numeric \"" + TCDARROW_RIGHT_RADIUS + "\" (" + e.getMessage() + ")");
+        }
+        if (!isUsableRadius(radius))
+            throw new JSONException("Arrow right drawing: \"" + TCDARROW_RIGHT_RADIUS + "\" must be a finite positive number, got " + radius);
+
+        try {
+            firstPoint = TCDPoint.createFromJSONObject(jsonObject.getJSONObject(TCDARROW_RIGHT_FIRST_POINT_KEY));
+        } catch (JSONException e) {
+            throw new JSONException("Arrow right drawing: missing or invalid \"" + TCDARROW_RIGHT_FIRST_POINT_KEY + "\" (" + e.getMessage() + ")");
+        }
+        if (firstPoint == null)
+            throw new JSONException("Arrow right drawing: \"" + TCDARROW_RIGHT_FIRST_POINT_KEY + "\" could not be read as a chart point");
+
+        try {
+            fillStyle = new TCDFillStyle(jsonObject.getJSONObject(TCDARROW_RIGHT_FILL_STYLE_KEY));
+        } catch (JSONException e) {
+            throw new JSONException("Arrow right drawing: missing or invalid \"" + TCDARROW_RIGHT_FILL_STYLE_KEY + "\" (" + e.getMessage() + ")");
+        }
 
         // When useDefaultColor is false, the saved fill colour is replaced by the theme colour,
         // and the rest of the saved fill style is kept.
@@ -339,11 +360,25 @@
 
     }
 
+    /**
+     * True for a radius that both toJSONObject and the JSON constructor accept: not NaN, not
+     * infinite and greater than zero.
+     */
+    private static boolean isUsableRadius(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
 
         // Adds this shape's fields to those of the base drawing. The type string marks the record
-        // as a right arrow, and firstPoint is written without a null check.
+        // as a right arrow. An arrow that is not placed yet, or whose radius the JSON constructor
+        // would reject, is refused here with a message that says why.
+        if (firstPoint == null)
+            throw new JSONException("Arrow right drawing: cannot save before the arrow is placed, \"" + TCDARROW_RIGHT_FIRST_POINT_KEY + "\" is not set");
+        if (!isUsableRadius(radius))
+            throw new JSONException("Arrow right drawing: cannot save \"" + TCDARROW_RIGHT_RADIUS + "\" of " + radius + ", it must be a finite positive number");
+
         JSONObject jsonObject = super.toJSONObject();
         jsonObject.put(TCDARROW_RIGHT_FIRST_POINT_KEY, firstPoint.toJSONObject());
         jsonObject.put(TCDARROW_RIGHT_RADIUS, radius);
